Each echo method prints its fixed line exactly once, so a caller who wants several of those lines in a row has to repeat the call or write a loop. Let a caller ask for a given number of lines in one call. A count of zero or less should print nothing. Existing methods must behave as they do now.

Today echoClassName01 has a single println of its literal and ignores its array, so one call always means one line. Its own comment uses three calls as the way to get three consecutive lines. That works, but the repetition is left to every caller, and the file comment confirms that one line per call is all anyone can get.

I want a separate static method that takes an int and loops. Giving the args parameter a meaning instead, say by reading a number out of it, would break the promise that null, empty or populated arrays all print the same thing, so echoClassName01 keeps its signature and body. Inside the loop I call echoClassName01 with null rather than writing the literal out again. Its body never touches the array, so null is safe, and the repeated output cannot drift from the single line.

For example, three lines today take three calls to echoClassName01, each printing Sefsgk90978. With the new method, echoClassNameTimes(3) prints Sefsgk90978 on three lines from one call. For a count of 0 or -2, the condition i < count is false at once, so nothing is printed and nothing is thrown. I prefer that to an exception because a computed count of zero is an ordinary request, and treating negatives the same way keeps the rule short. The lines go out through separate println calls, so output from another thread could land between them, just as with repeated calls today.

The file comment has to change too, because its claim of exactly one printed line per call would no longer hold for every method. Its statement about the String[] argument stays true, since the new method has no such parameter. A test should capture standard output and pin down three lines for 3, one for 1, and none for 0 and for a negative count, plus a single line from echoClassName01 with null.

@@ -2,8 +2,9 @@
  * Prints one fixed line to standard output from thirty-three static methods, echoClassName01
  * through echoClassName33, all with the same body. Their literal is distinct from those of the
  * other printing classes in this package. No method reads its String[] argument, keeps state or
- * returns a value, so a caller gets exactly one printed line per call, whatever the order or
- * input.
+ * returns a value, so each of the thirty-three gives a caller exactly one printed line per call,
+ * whatever the order or input. echoClassNameTimes is the exception: it prints that same line as
+ * many times as its count argument says.
  */
 package cn.talrolor.make.printer;
 
@@ -19,8 +20,19 @@
 	 */
 	public static void echoClassName01(String[] args) {
 		// For example, calling echoClassName01 three times writes the literal on three consecutive
-		// lines of standard output.
+		// lines of standard output; echoClassNameTimes(3) does the same in one call.
 		System.out.println("Sefsgk90978");
+	}
+	/**
+	 * Prints the line count times in a row, as that many calls to echoClassName01 would. A count of
+	 * zero or less prints nothing.
+	 *
+	 * @param count how many lines to print
+	 */
+	public static void echoClassNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			echoClassName01(null);
+		}
 	}
 	public static void echoClassName02(String[] args) {
 		System.out.println("Sefsgk90978");
